The dispatcher forwards every XA call to its listeners one after another. The first listener that throws stops the call from reaching the rest. Commit, rollback and forget then never clear the transaction id from the tracking sets. A commit or rollback with no listeners registered never clears it either. Iterating the shared listener set while another thread adds or removes a listener can also fail.

Every registered listener should receive every call, whatever happens to the others. Failures should be reported to the transaction manager as XA errors once all listeners have been called. Runtime failures should come back as a resource-manager error. A finished transaction's id should always be cleared.

Today each XA method on the dispatcher is the same small loop. It takes an iterator over transactionEventListeners, casts each element to XAResource and calls the matching method on it. commit, rollback and forget also call deleteTransactionData(xid) inside the loop body, once per listener. prepare adds the id to preparedTransactions after the loop. Nothing in any loop catches anything. A listener that throws an XAException or a RuntimeException ends the loop right there, and that exception goes straight to the transaction manager.

For a dispatcher whose whole job is fan-out, that is the wrong shape. Take commit with two listeners, A and B, where A's commit throws an XAException with XA_HEURHAZ. Under the present lines B.commit is never called. B is left holding its buffered events for that id, and deleteTransactionData is never reached. The id therefore stays in enlistedTransactions and preparedTransactions indefinitely. The same applies to rollback and forget, and to start and end: one faulty appender keeps every appender after it in iteration order from seeing the transaction at all.

There is a second leak that needs no failure. deleteTransactionData sits inside the loop body, so with no registered listeners the loop never runs and the id is never cleared. enlistForTransaction still adds the id whether or not anyone is listening. So with zero listeners, every committed or rolled-back id stays in enlistedTransactions for the life of the class loader.

The third problem is iteration itself. transactionEventListeners is a Collections.synchronizedSet over a HashSet. That makes single calls such as add and remove atomic, but iteration is not guarded. If addTransactionListener or removeTransactionListener runs on another thread while commit is walking the set, the HashSet iterator can throw ConcurrentModificationException in the middle of a transaction. The fix is to copy the listeners first and iterate the copy. toArray on the synchronized wrapper runs under the wrapper's own lock, so toArray(new XAResource[0]) gives a consistent copy in one call. It keeps the same runtime expectation as the present per-element cast: a listener that is not an XAResource fails here too, with ArrayStoreException instead of ClassCastException. A listener added during the call is simply not part of this call, which is what one would expect.

I want one forwarding routine rather than seven hand-written try/catch loops. The seven bodies would be nearly identical, and they would drift apart as they did before. The project is written without generics or anonymous helper classes in this file. So I use a private dispatch(int operation, Xid xid, int flags, boolean onePhase) with a small set of int constants, START through SET_TRANSACTION_TIMEOUT, and a switch that makes the one call per listener. flags carries the start/end flags, and it also carries the timeout for setTransactionTimeout. A parallel OPERATION_NAMES array gives a readable name for the log line. I considered a per-operation callback object, but in this pre-generics style that means seven anonymous classes, which is more code and harder to read than a switch.

Inside dispatch each call sits in its own try. An XAException or a RuntimeException goes to recordFailure, which logs it through the existing getLogger() and returns the failure to rethrow. The first failure wins. Later ones are only logged, so none is lost silently. An XAException is rethrown as it is, so the listener's error code, such as XA_HEURHAZ, reaches the transaction manager unchanged. A RuntimeException is wrapped in a new XAException(XAException.XAER_RMERR) with the original set via initCause. That is a change a caller notices: a runtime failure used to surface as a RuntimeException and now arrives as an XA resource-manager error. That is the form the XAResource contract expects, and the task asks for it. java.lang.Error is deliberately not caught.

The first failure is the one to keep because the transaction manager can act on only one exception. The first is also the one that earlier behaviour would have produced, so a single listener failing with an XAException gives the same error as before. The only difference is that the other listeners have now done their work.

commit, rollback and forget call dispatch inside try and call deleteTransactionData(xid) in finally, exactly once. The id is therefore cleared whether the listeners succeed, one throws, there are no listeners, or an Error escapes. With zero listeners, a commit of some id X now removes X from enlistedTransactions, where today it stays forever. The redundant per-listener call disappears too. It was harmless, since removing from a set twice does nothing, but it was the reason the zero-listener case leaked.

prepare calls dispatch(PREPARE, ...) and adds the id to preparedTransactions only if dispatch returns normally. That matches today's behaviour: a throwing listener also skips the add now, but only after every other listener has been asked to prepare. The return value is still always XA_OK when nothing throws, and the listeners' returned votes are still ignored. The existing comment about votes stays true, and I extend it to say what happens on failure. The misindented preparedTransactions.add line gets the normal indentation while I am there.

setTransactionTimeout goes through dispatch as well, with a null xid, so the log line leaves out the transaction part when xid is null. It still returns false, and the comment explaining that the call is forwarded only for completeness moves above the dispatch call. start and end become one-line forwards. getTransactionTimeout, isSameRM and recover do not touch listeners and stay as they are.

Under the new lines, the earlier example plays out differently. A.commit throws XA_HEURHAZ; the failure is logged; B.commit runs and flushes B's events; the finally removes the id from both tracking sets; and the XA_HEURHAZ exception is rethrown. In a second example, A.rollback throws IllegalStateException. Today the TM receives IllegalStateException and B never rolls back. Now B rolls back, the id is cleared, and the TM receives an XAException whose errorCode is XAER_RMERR and whose cause is the IllegalStateException.

The class comment already says the dispatcher forwards each XA call to every registered listener. After this change that holds even when listeners fail, so it needs no edit. The comment in commit about dropping the id from the tracking sets moves to the finally, where it now applies once. Nothing public changes name or signature, and the constants and helpers are private. WebLogicApplicationLifecycleListener and WebLogicTransactionalAppender only use getInstance, setApplicationName and registeredWithTM, so they are unaffected.

A test should register two mock listeners, make the first throw from commit, and assert three things: the second still received commit; the first exception is the one thrown; and after the call, enlistForTransaction for the same id enlists again, which shows the id was cleared. A second case should commit with no listeners and check the same re-enlistment. A third should make a listener throw a RuntimeException from rollback and assert an XAException with XAER_RMERR and the original cause. A fourth should make prepare throw and check that the id is not recorded as prepared, while later listeners were still called. Adding a listener from inside another listener's commit should not throw ConcurrentModificationException.

@@ -45,6 +45,17 @@
      * Once true, every listener added later is activated straight away.
      */
     private boolean registeredWithTM = false;
+
+    // Operations forwarded to the listeners by dispatch.
+    private static final int START = 0;
+    private static final int END = 1;
+    private static final int PREPARE = 2;
+    private static final int COMMIT = 3;
+    private static final int ROLLBACK = 4;
+    private static final int FORGET = 5;
+    private static final int SET_TRANSACTION_TIMEOUT = 6;
+    private static final String[] OPERATION_NAMES = { "start", "end", "prepare", "commit",
+            "rollback", "forget", "setTransactionTimeout" };
     
     private static TransactionEventDispatcher _instance;
 
@@ -148,11 +159,11 @@
      *      boolean)
      */
     public void commit(Xid xid, boolean onePhase) throws XAException {
-        for (Iterator it = transactionEventListeners.iterator(); it.hasNext();) {          
-            XAResource xaResource = (XAResource) it.next();
-            // Each listener sends its buffered events for this id to its attached appenders. The
-            // id is then dropped from the tracking sets.
-            xaResource.commit(xid, onePhase);
+        try {
+            // Each listener sends its buffered events for this id to its attached appenders.
+            dispatch(COMMIT, xid, 0, onePhase);
+        } finally {
+            // The id is dropped from the tracking sets once, whether or not a listener failed.
             deleteTransactionData(xid);
         }
     }
@@ -163,10 +174,7 @@
      * @see javax.transaction.xa.XAResource#end(javax.transaction.xa.Xid, int)
      */
     public void end(Xid xid, int flags) throws XAException {
-        for (Iterator iterator = transactionEventListeners.iterator(); iterator.hasNext();) {
-            XAResource xaResource = (XAResource) iterator.next();
-            xaResource.end(xid, flags);
-        }
+        dispatch(END, xid, flags, false);
     }
 
     /**
@@ -175,9 +183,9 @@
      * @see javax.transaction.xa.XAResource#forget(javax.transaction.xa.Xid)
      */
     public void forget(Xid xid) throws XAException {
-        for (Iterator it = transactionEventListeners.iterator(); it.hasNext();) {
-            XAResource xaResource = (XAResource) it.next();
-            xaResource.forget(xid);
+        try {
+            dispatch(FORGET, xid, 0, false);
+        } finally {
             deleteTransactionData(xid);
         }
     }
@@ -207,12 +215,10 @@
      */
     public int prepare(Xid xid) throws XAException {
         // The listeners' votes are not consulted. AbstractTransactionalAppender always votes XA_OK
-        // anyway.
-        for (Iterator iterator = transactionEventListeners.iterator(); iterator.hasNext();) {
-            XAResource xaResource = (XAResource) iterator.next();
-            xaResource.prepare(xid);            
-        }
-         preparedTransactions.add(xid);    
+        // anyway. A listener that throws fails the prepare, but only after every other listener
+        // has been asked to prepare, and the id is then not recorded as prepared.
+        dispatch(PREPARE, xid, 0, false);
+        preparedTransactions.add(xid);
         // Always reported as prepared.
         return XAResource.XA_OK;
     }
@@ -233,9 +239,9 @@
      * @see javax.transaction.xa.XAResource#rollback(javax.transaction.xa.Xid)
      */
     public void rollback(Xid xid) throws XAException {
-        for (Iterator iterator = transactionEventListeners.iterator(); iterator.hasNext();) {
-            XAResource xaResource = (XAResource) iterator.next();
-            xaResource.rollback(xid);
+        try {
+            dispatch(ROLLBACK, xid, 0, false);
+        } finally {
             deleteTransactionData(xid);
         }
     }
@@ -246,12 +252,9 @@
      * @see javax.transaction.xa.XAResource#setTransactionTimeout(int)
      */
     public boolean setTransactionTimeout(int transactionTimeout) throws XAException {
-        for (Iterator iterator = transactionEventListeners.iterator(); iterator.hasNext();) {
-            XAResource xaResource = (XAResource) iterator.next();
-            // Forwarded for completeness only. Both this dispatcher and
-            // AbstractTransactionalAppender report that the timeout cannot be set.
-            xaResource.setTransactionTimeout(transactionTimeout);            
-        }        
+        // Forwarded for completeness only. Both this dispatcher and
+        // AbstractTransactionalAppender report that the timeout cannot be set.
+        dispatch(SET_TRANSACTION_TIMEOUT, null, transactionTimeout, false);
         return false;
     }
 
@@ -261,10 +264,7 @@
      * @see javax.transaction.xa.XAResource#start(javax.transaction.xa.Xid, int)
      */
     public void start(Xid xid, int flags) throws XAException {
-        for (Iterator iterator = transactionEventListeners.iterator(); iterator.hasNext();) {
-            XAResource xaResource = (XAResource) iterator.next();
-            xaResource.start(xid, flags);
-        }
+        dispatch(START, xid, flags, false);
     }
 
     public String toString() {              
@@ -283,4 +283,70 @@
         preparedTransactions.remove(xid);
 
     }
+
+    /**
+     * Forwards one XA call to every listener. The listeners are copied first (toArray runs under
+     * the synchronized set's lock), so a listener added or removed meanwhile cannot break the
+     * iteration. A listener that throws does not keep the call from the others; the first
+     * failure is rethrown once all of them have been called.
+     */
+    private void dispatch(int operation, Xid xid, int flags, boolean onePhase) throws XAException {
+        XAResource[] listeners = (XAResource[]) transactionEventListeners.toArray(new XAResource[0]);
+        XAException firstFailure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            XAResource listener = listeners[i];
+            try {
+                switch (operation) {
+                case START:
+                    listener.start(xid, flags);
+                    break;
+                case END:
+                    listener.end(xid, flags);
+                    break;
+                case PREPARE:
+                    listener.prepare(xid);
+                    break;
+                case COMMIT:
+                    listener.commit(xid, onePhase);
+                    break;
+                case ROLLBACK:
+                    listener.rollback(xid);
+                    break;
+                case FORGET:
+                    listener.forget(xid);
+                    break;
+                case SET_TRANSACTION_TIMEOUT:
+                    listener.setTransactionTimeout(flags);
+                    break;
+                }
+            } catch (XAException e) {
+                firstFailure = recordFailure(firstFailure, operation, listener, xid, e);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, operation, listener, xid, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Logs the failure of one listener and returns the failure to rethrow: the earlier one if
+     * there is one, otherwise this one as an XAException.
+     */
+    private XAException recordFailure(XAException firstFailure, int operation,
+            XAResource listener, Xid xid, Throwable failure) {
+        getLogger().error(toString() + ": " + OPERATION_NAMES[operation] + " failed in listener "
+                + listener + (xid == null ? "" : " for transaction " + xid), failure);
+        if (firstFailure != null) {
+            return firstFailure;
+        }
+        if (failure instanceof XAException) {
+            return (XAException) failure;
+        }
+        // Unchecked failures reach the transaction manager as a resource manager error.
+        XAException wrapped = new XAException(XAException.XAER_RMERR);
+        wrapped.initCause(failure);
+        return wrapped;
+    }
 }
